The time line always draws reached points in a fixed amber, unreached points and their labels in light grey, and reached labels in dark grey. A screen whose theme or background does not suit these colours has no way to change them, short of copying the widget. Callers should be able to choose the colour of reached points and connectors, the colour of unreached points and labels, and the colour of reached labels. A change should show at once. Screens that set nothing must look exactly as they do today.

Today the widget takes its palette from two private constants, `COLOR_DONE` parsed from "#FFB400" and `COLOR_TODO` parsed from "#CCCCCC". The label colour for reached points is a third literal, "#333333", parsed inside `onDraw` on every pass for every reached point. In the loop, `paint.setColor` gets `COLOR_DONE` when `i < step` and `COLOR_TODO` otherwise. That one paint draws both the connector into point i and the circle. `textPaint` gets the dark grey or `COLOR_TODO` by the same condition. Nothing outside the class can reach any of these values, so every screen that uses the widget gets the same colours whatever its background.

What is missing is a set of run-time colour options. The colour is the only thing that marks a point as reached, so the palette is part of the widget's own job. It is not decoration that a subclass or wrapper should have to fake. The widget has three colour roles: reached point and connector, unreached point and connector and label, and reached label. I want one instance field per role, starting at today's values. `onDraw` should read those fields in place of the constants.

For the public surface, I follow the shape `step` already has: a plain getter, and a setter that stores the value and calls `invalidate()`. That gives `getDoneColor`/`setDoneColor`, `getTodoColor`/`setTodoColor` and `getDoneTextColor`/`setDoneTextColor`. I thought about one call that takes all three colours. Callers who only want to change the accent would then have to restate the two greys, so separate setters fit better. I also thought about XML attributes read from the `AttributeSet` in the constructor. That needs a styleable resource outside this class, so I leave it for later. The setters are the part that can live here alone, and an XML route would probably call them anyway.

The constants stay as the defaults. I add a third one, `COLOR_TEXT_DONE`, for "#333333". That puts the whole default palette in one place, and `onDraw` stops parsing a string in its inner loop. The fields start from the constants, so a view built from a layout with no setter calls has exactly the colours it has now.

Unreached labels currently share `COLOR_TODO` with unreached circles and connectors. I keep that link and have the label read `todoColor`, so there is no fourth role. If a caller changes the to-do colour, the grey labels change along with the grey circles, which I think a caller would expect. Reached labels keep their own role, because a dark text colour and a bright accent rarely match.

Here is an example with four points on a view 400 pixels wide and step 2. The centres sit at 50, 150, 250 and 350. Under the present lines, points 0 and 1 and the connector from 50 to 150 are drawn in "#FFB400". The connectors into points 2 and 3 and those two circles are drawn in "#CCCCCC". The labels of points 0 and 1 are "#333333" and the other two labels are "#CCCCCC". Under the new lines with no setter called, every one of those colours is the same. If a caller then calls `setDoneColor(Color.GREEN)`, the next draw paints points 0 and 1 and the connector into point 1 green. The connector into point 2 stays grey, because it still takes point 2's colour, and the comment about step 2 stays true. If the caller also calls `setTodoColor(Color.LTGRAY)`, points 2 and 3, their connectors and their labels all switch to that colour.

The edge cases are small. A setter called before any points are set just invalidates, and `onDraw` returns early when the list is empty, so nothing breaks. A colour with alpha passes straight to `Paint.setColor` and is drawn translucent, as a caller giving alpha would expect. Setting the same colour twice costs one extra invalidate, the same as `setStep` does today. I do not add an equality check, to keep the setters in line with `setStep`. The step semantics do not change at all: step 0 still marks nothing, and a step at or above the point count still marks everything. The caller that calls `setPointStrings(data, 1)` and then steps through `setStep(2)`, `setStep(3)` and `setStep(4)` behaves as before.

The header comment at the top of the file and the class Javadoc describe colouring points "as done" or "as reached". I extend the header to say that these colours are settable and that each setter redraws, and the class Javadoc to say which parts take the done colour and which the to-do colour. That way the header still describes everything the widget offers. The inline comments in `onDraw` about connectors taking point i's colour stay correct as they are.

A test should pin down several things. A freshly built view returns "#FFB400", "#CCCCCC" and "#333333" from the three getters. Each getter returns what its setter was given. Each setter invalidates the view. A draw with step 2 over four points uses the done colour for circles 0 and 1 and for the connector into point 1. The same draw uses the to-do colour for the other circles, connectors and labels, and the done-text colour for the first two labels. A recording canvas, probably available in the project's test setup, can check the paint colour at each draw call.

@@ -1,7 +1,9 @@
 /*
  * Lays out labelled points in equal horizontal segments and colours every point with an index
  * below step as done. setPointStrings copies the labels and then sets step, which redraws; setStep
- * alone only recolours. The height defaults to 48 dp unless the layout fixes it exactly.
+ * alone only recolours. The height defaults to 48 dp unless the layout fixes it exactly. The done,
+ * to-do and done-label colours start at fixed defaults and can be replaced at run time; each
+ * colour setter redraws.
  */
 package com.calmeria.qwsh.ui.widget;
 
@@ -17,12 +19,16 @@
 
 /**
  * Horizontal time line of labelled points; the first "step" points and the line up to them are
- * drawn as reached.
+ * drawn as reached, in the done colour; the remaining points, lines and labels use the to-do colour.
  */
 public class TimeLineView extends View {
 
+    /**
+     * Default colours; each instance starts with these and may replace them through its setters.
+     */
     private static final int COLOR_DONE = Color.parseColor("#FFB400");
     private static final int COLOR_TODO = Color.parseColor("#CCCCCC");
+    private static final int COLOR_TEXT_DONE = Color.parseColor("#333333");
 
     /**
      * Own copy of the labels, so later changes to the caller's list do not affect drawing.
@@ -32,6 +38,9 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private int step;
+    private int doneColor = COLOR_DONE;
+    private int todoColor = COLOR_TODO;
+    private int doneTextColor = COLOR_TEXT_DONE;
 
     public TimeLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +56,43 @@
 
     public void setStep(int step) {
         this.step = step;
+        invalidate();
+    }
+
+    public int getDoneColor() {
+        return doneColor;
+    }
+
+    /**
+     * Sets the colour of reached points and of the lines leading into them, and redraws.
+     */
+    public void setDoneColor(int color) {
+        this.doneColor = color;
+        invalidate();
+    }
+
+    public int getTodoColor() {
+        return todoColor;
+    }
+
+    /**
+     * Sets the colour of points not yet reached, of the lines leading into them and of their
+     * labels, and redraws.
+     */
+    public void setTodoColor(int color) {
+        this.todoColor = color;
+        invalidate();
+    }
+
+    public int getDoneTextColor() {
+        return doneTextColor;
+    }
+
+    /**
+     * Sets the colour of the labels under reached points, and redraws.
+     */
+    public void setDoneTextColor(int color) {
+        this.doneTextColor = color;
         invalidate();
     }
 
@@ -78,7 +124,7 @@
             float cx = segment * (i + 0.5f);
             // A step of 0 marks nothing as done, and a step at or above the point count marks
             // every point.
-            int color = i < step ? COLOR_DONE : COLOR_TODO;
+            int color = i < step ? doneColor : todoColor;
             paint.setColor(color);
             if (i > 0) {
                 // The connector into point i runs from the previous centre and takes point i's
@@ -86,7 +132,7 @@
                 canvas.drawLine(cx - segment, cy, cx, cy, paint);
             }
             canvas.drawCircle(cx, cy, 6 * density, paint);
-            textPaint.setColor(i < step ? Color.parseColor("#333333") : COLOR_TODO);
+            textPaint.setColor(i < step ? doneTextColor : todoColor);
             canvas.drawText(points.get(i), cx, cy + 26 * density, textPaint);
         }
     }
